The power on/off test proves less than it claims in two places. The refusal of a close time equal to the open time is checked at once, right after the confirm click. Sends elsewhere in the test are only trusted after a wait, so this check would also pass if the phone had kept the refused time. The last check, that a summary id of zero hides the summary, never confirms the summary was shown first. Both checks should fail when the behaviour they describe is broken.

The power test opens the close editor and sets 06:45, which equals the open time the test set just before. It confirms, then asserts the toast text and that `service.state(watchId).getPowerSwitch().getCloseTime()` still equals `closeTime`. Everywhere else in this file, a change only counts once `AppTestSupport.waitUntil` has seen the screen take the reply. That tells me sends to the stand-in service are not finished when `performClick` returns.

So the instant check on the service shows almost nothing. A refused time that the phone kept in its own power-switch state would not be in the service yet. The assertion would pass, and the test would move on.

The same test also calls `close.setSummary(R.string.text_sucess)` with no assertion. It then checks that `setSummary(0)` leaves the summary `View.GONE`. If `setSummary` never showed anything, or the summary view starts hidden, that last assertion still passes. It proves nothing about hiding.

Both are checks that pass without testing what they name, and both sit in this one test. I fix them together.

For the refusal, waiting for "nothing happens" is not possible. The class comment gives a better route: each change is sent whole. After the refusal, the test is already holding the close switch at `!closeOn`. I flip it back and wait until `close.getCurSwitchStatus() == closeOn`. That reply carries whatever close time the phone holds. If the phone adopted the refused time, the service would then report 645 for close and the assertion against `closeTime` fails. This reuses the pattern the test already uses for its first switch flip, so it needs no new helper.

After the settle I also check that the open time is still 645 in both stores, and that the close enable flag is back to `closeOn` in both. I also check that the close row's text is unchanged. To allow that, I capture `close.getContent()` as a string right after `closeTime` is read, before anything is edited. I compare with `String.valueOf(...)` so the comparison holds whatever text type `getContent` returns. The row text is also asserted right after the toast, since the refusal is meant to be immediate on screen.

Here is an example. Say the watch starts with close time 2200 and close enabled. After the open edit, the first flip makes close disabled. The refused 06:45 edit leaves the row at its old text. Flipping back and waiting then gives a service state of close 2200, enabled, open 645. If the phone had stored 645 as its close time, the same steps would yield close 645, and the new assertion would report 2200 against 645.

One limit remains. Suppose a refused request did go out but the phone's own state stayed clean. The later whole send would then overwrite it, and this would not be caught. The immediate service check still covers the case where it already landed. I accept that, since the phone holding the refused value is the likelier failure.

For the summary, I take the summary `TextView` once. After `setSummary(R.string.text_sucess)` I assert it is `View.VISIBLE` and that its text equals `screen.getString(R.string.text_sucess)`. Only then do I call `setSummary(0)` and assert `View.GONE` on the same view. For example, if `setSummary` with a real id failed to show the summary, the present test would still pass. The new test stops at the visibility assertion. The duplicated comment above that block is rewritten to describe both steps.

The class header says the power test covers the refusal and the summary. I extend it to say the refusal is checked again after a later whole send, and that the summary is shown before it is hidden. No existing assertion is dropped or loosened, and the alarm and lock tests are untouched.

@@ -5,7 +5,8 @@
  * turns alarms or locks from either store into {start, end, weekDay, enabled} arrays; alarms have
  * one time, so it fills both start and end. waitFor polls until the single row's title, switch and
  * day summary match, then compares both stores with the expected array. The power test covers the
- * open time, the close switch, the refusal of equal times and SettingItemView's summary.
+ * open time, the close switch, the refusal of equal times (checked again once a later whole send
+ * has settled) and SettingItemView's summary, shown and then hidden.
  */
 package com.telvetec.childwatch.activity.menu;
 
@@ -202,6 +203,8 @@
         final SettingItemView close = (SettingItemView) screen.findViewById(R.id.item_power_close);
         // Kept so the test can show that changing the open time leaves the close time as it was.
         final int closeTime = service.state(watchId).getPowerSwitch().getCloseTime();
+        // The close row's text is kept too, so the refused edit can be shown to leave it alone.
+        final String closeShown = String.valueOf(close.getContent());
         open.performClick();
         picker().setCurrentHour(6);
         picker().setCurrentMinute(45);
@@ -233,19 +236,41 @@
         assertEquals(!closeOn, LitePalHelper.getPowerSwitch().isCloseEnable());
         assertEquals(!closeOn, service.state(watchId).getPowerSwitch().getCloseEnable());
 
-        // A close time of 06:45 equals the open time, so it is refused straight away with a toast
-        // and the service keeps the old close time.
+        // A close time of 06:45 equals the open time, so it is refused straight away with a toast;
+        // the row keeps its old text and the service keeps the old close time.
         close.performClick();
         picker().setCurrentHour(6);
         picker().setCurrentMinute(45);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("开机时间和关机时间不能相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(closeShown, String.valueOf(close.getContent()));
         assertEquals(closeTime, service.state(watchId).getPowerSwitch().getCloseTime());
 
-        // an id of zero hides the summary again
+        // Checked at once, the service could not yet show a send still on its way. Each change is
+        // sent whole, so switching close back and waiting for the reply settles it: that send
+        // carries the close time the phone holds, which must still be the old one, with the open
+        // time untouched.
+        close.getRightLayout().performClick();
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return close.getCurSwitchStatus() == closeOn;
+            }
+        });
+        SmartWatch.PowerSwitch settled = service.state(watchId).getPowerSwitch();
+        assertEquals(closeTime, settled.getCloseTime());
+        assertEquals(closeOn, settled.getCloseEnable());
+        assertEquals(645, settled.getOpenTime());
+        assertEquals(645, LitePalHelper.getPowerSwitch().getOpenTime());
+        assertEquals(closeOn, LitePalHelper.getPowerSwitch().isCloseEnable());
+        assertEquals(closeShown, String.valueOf(close.getContent()));
+
+        // A real string id shows the summary with that text; an id of zero hides it again.
         close.setSummary(R.string.text_sucess);
+        TextView summary = (TextView) close.findViewById(R.id.summary);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(screen.getString(R.string.text_sucess), summary.getText().toString());
         // A resource id of 0 is the value that hides the summary.
         close.setSummary(0);
-        assertEquals(View.GONE, close.findViewById(R.id.summary).getVisibility());
+        assertEquals(View.GONE, summary.getVisibility());
     }
 }
